In the frequent contacts list, a row's verification note can show another contact's text. When a recycled row that last said "pending" or "failed" is rebound to a contact whose flag is neither Y, W nor N, including a missing flag, the old note stays on screen. Every row should show the note that belongs to its own contact, falling back to the layout's own text for unknown flags. The contact-choosing screens should also be able to ask the adapter, by position, whether a contact may be ticked, using the same rule the rows apply.

The adapter binds each contact to a recycled row. The holder is created once per inflated row and kept in the row's tag. Each bind then sets the name, the card-type-plus-ID line, the passenger-type label, the visibility of the tick view and the verification note. Most of that state is written in full on every bind. The type label either gets text and VISIBLE or gets INVISIBLE, and the tick view always gets an explicit visibility, enabled state and clickable state. The verification note does not.

The note branch works like this. A flag of Y in any letter case hides the note. Any other flag makes it visible, sets "待核验" for W and "核验未通过" for N, and otherwise leaves the text alone. The comment above the branch says so directly: any other flag shows the note "with the text it already held". On a freshly inflated row that text is whatever the layout gives the note. On a recycled row it is the text from the last contact bound to that view. The root cause is that the fallback has nothing to go back to, because the layout's text is never remembered.

Here is a concrete case. A row is first bound to a contact whose verification is "W", so the note reads "待核验". The user scrolls, and the same view is handed back for a contact whose verification is null. "Y".equalsIgnoreCase(null) is false, so the else branch runs and makes the note visible. Neither the W nor the N test matches, so the note still says "待核验" for a contact that is not pending at all. Scrolling back and forth can make the same contact's note change depending on which view it lands in. That is the clearest sign that this is a binding bug and not a data problem.

The fix is to capture the note's text once, when the row is inflated, and keep it in the holder next to the other per-row state. Then every non-Y, non-W, non-N bind resets the note to that captured text. On a fresh row this gives exactly what happens today, because the captured text is the text the note already holds. Only recycled rows change, and only in the case that is wrong today. I keep the text as a CharSequence from getText, so any styling the layout puts on it survives the round trip.

While the holder is being extended, the tick view belongs there too. Today it is found with findViewWithTag("checked_text_view") on every bind, even though the holder pattern exists to avoid repeated lookups. The file's header comment already claims that recycled rows skip the view lookups, which is not quite true for this view. Finding it once at inflation and reading it from the holder makes that claim true. I keep the requirement that the layout contains a view with that tag. If it is missing, the holder field is null and the first setVisibility call still fails, as it does now. I move the comment that states this requirement to the lookup's new home.

The verification logic itself also needs a single home. The rule that only Y in any case makes a contact tickable is written inline in getView today. The screens that pick passengers for an order probably keep the list in multiple-choice mode and read back the checked positions. They need the same rule to refuse or skip unverified contacts, and right now they would have to copy the equalsIgnoreCase test themselves. I add a public isSelectable(int position) that answers with that rule. The row binding uses the same private check, so the enabled and clickable state of the tick view and the answer to isSelectable cannot drift apart. The constructor and the existing overrides stay untouched, so every place that builds the adapter today compiles and behaves the same.

For the note text itself I move the W/N choice into a small static helper. It takes the flag and the fallback text and returns what the note should say. That keeps the branch in getView down to three steps: decide verified once, set the tick view's enabled and clickable state from that, then either hide the note or show it with the helper's text. The W and N strings and their case-insensitive matching stay exactly as they are. The order in which enabled and clickable are set changes, but both are set on every bind, so the final state is the same.

I considered a simpler alternative: hiding the note for unknown flags instead of restoring layout text. That would change what a fresh row shows today, and it would leave a disabled tick view with no visible reason next to it. I also considered clearing the note to an empty string. That has the same problem and throws away whatever the layout author put there. Restoring the captured text is the only choice that keeps first-bind output identical and still fixes recycling.

I deliberately leave the passenger-type chain alone. It already writes both text and visibility in every branch, so it has no recycling problem. It still dereferences the type code directly, and the existing comment about a null code throwing remains accurate. The choice-mode check and the ListView cast also stay as they are. Only where their local variable gets the tick view from changes.

For the other example, take a contact with verification "n" bound into a row that previously showed a verified contact. Before and after the change, the note becomes visible and reads "核验未通过", and the tick view is disabled and not clickable. isSelectable for that position returns false. For a contact with "y", the note is hidden, the tick view is enabled and clickable, and isSelectable returns true. For an unverified contact with flag "X", the new code shows the layout's note text and returns false from isSelectable. Under the present code, the row shows whichever note text that view last carried.

Edge cases follow from these rules. isSelectable goes through getItem, so an out-of-range position throws just as getItem already does. A null contact would throw in the shared check, as it would throw in getView today. The captured note text is read after findViewById for the check view, so it always comes from the same view the binding writes to. One thing still to check is that no screen sets the note's text from outside the adapter. If one did, restoring the layout text would overwrite it, but since the adapter owns the row, that is unlikely.

A test should pin down the recycling behaviour directly. Bind a W contact into a view, then bind a null-flag contact into that same convertView, and assert that the note's text equals the text it had right after inflation and that it is visible. A second case binds an N contact and then a Y contact into the same view, and checks that the note is GONE and the tick view enabled. Further cases cover isSelectable for "Y", "y", "W", "N" and null, expecting true, true, false, false and false, plus the tick view's enabled state matching isSelectable for each bound position.

Finally, the header comment at the top of the file has to describe the new state of things. It should say that the holder also keeps the tick view and the note's layout text, so recycled rows never keep another contact's note, and that the screens can ask the tickability question by position. The comment above the verification branch changes its last sentence from "the text it already held" to the layout's text, because the old wording would otherwise describe the bug as intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds PassengerVo contacts to frequent_contact_item rows that show the name, the card type with
  * the ID number, a passenger-type label and a verification note. Each row caches its view holder
- * in its tag, so recycled rows skip the view lookups. The parent list view's choice mode decides
+ * in its tag, together with the tick view and the note's layout text, so recycled rows skip the
+ * view lookups and never keep another contact's note. The parent list view's choice mode decides
  * whether a row's tick view is shown, and the contact's verification flag decides whether it can
- * be ticked.
+ * be ticked; isSelectable lets the screens ask the same question by position.
  */
 package com.cn12306.assistant.adapter;
 
@@ -47,6 +48,14 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Tells whether the contact at the given position may be ticked, by the same rule the rows
+	 * use: only a verification flag of Y, in any letter case, allows it.
+	 */
+	public boolean isSelectable(int position) {
+		return isVerified((PassengerVo) getItem(position));
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -60,15 +69,17 @@
 			holder.idcard = (TextView) convertView.findViewById(R.id.frequent_contact_item_idcard);
 			holder.check = (TextView) convertView.findViewById(R.id.frequent_contact_item_check);
 			holder.type = (TextView) convertView.findViewById(R.id.frequent_contact_item_pt);
+			// The tick view and the note's layout text are looked up once per inflated row. The
+			// layout must still contain a view tagged checked_text_view or the binding below fails.
+			holder.checked = convertView.findViewWithTag("checked_text_view");
+			holder.defaultCheckText = holder.check.getText();
 			convertView.setTag(holder);
 			
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Found by tag on every bind rather than kept in the holder, so the layout must contain a
-		// view tagged checked_text_view or the calls below fail.
-		View checkedTextView = convertView.findViewWithTag("checked_text_view");
+		View checkedTextView = holder.checked;
 		
 		// The parent must be a ListView for this cast, and only multiple-choice mode shows the
 		// tick view.
@@ -102,22 +113,15 @@
 		
 		// Only a Y flag, in any letter case, hides the note and lets the contact be ticked. W
 		// shows a pending-verification note and N a failed one, and any other flag shows the note
-		// with the text it already held.
-		if("Y".equalsIgnoreCase(contact.getVerification())){
+		// with the text the layout gave it, so a recycled row never keeps another contact's note.
+		boolean verified = isVerified(contact);
+		checkedTextView.setEnabled(verified);
+		checkedTextView.setClickable(verified);
+		if(verified){
 			holder.check.setVisibility(View.GONE);
-			checkedTextView.setEnabled(true);
-			checkedTextView.setClickable(true);
 		}else{
-			checkedTextView.setClickable(false);
-			checkedTextView.setEnabled(false);
 			holder.check.setVisibility(View.VISIBLE);
-			if("W".equalsIgnoreCase(contact.getVerification())){
-				holder.check.setText("待核验");
-				
-			}else if("N".equalsIgnoreCase(contact.getVerification())){
-				holder.check.setText("核验未通过");
-				
-			}
+			holder.check.setText(verificationNote(contact.getVerification(), holder.defaultCheckText));
 		}
 		
 		holder.name.setText(contact.getName());
@@ -126,11 +130,28 @@
 		return convertView;
 	}
 
+	private static boolean isVerified(PassengerVo contact){
+		return "Y".equalsIgnoreCase(contact.getVerification());
+	}
+	
+	// Note text for a contact that is not verified: W is pending, N failed, and any other flag
+	// falls back to the text the note had when its row was inflated.
+	private static CharSequence verificationNote(String flag, CharSequence fallback){
+		if("W".equalsIgnoreCase(flag)){
+			return "待核验";
+		}else if("N".equalsIgnoreCase(flag)){
+			return "核验未通过";
+		}
+		return fallback;
+	}
+
 	class ViewHolder{
 		TextView name;
 		TextView idcard;
 		TextView check;
 		TextView type;
+		View checked;
+		CharSequence defaultCheckText;
 	}
 
 }
